Before it adds the home-screen shortcut, the code checks whether one already exists. That check asks only one launcher's favourites store: the launcher2 store on any SDK from 8 up, or the original launcher's store below that. Devices whose home screen keeps its favourites under the launcher3 settings authority, or under the other of the two older ones, always look as if they have no shortcut, so the install broadcast goes out even when a shortcut is already there.

The check should look in each of these known favourites stores and report a shortcut if any of them holds one. A store that refuses to be read should count as having no entry rather than stopping the check.

Today `shortCutCheck` builds a single URI from `getUrl`, queries it for a `title` column matching the app name, and returns true only if that cursor has a first row. `getUrl` picks its authority from `Build.VERSION.SDK_INT`. At 8 and above it always returns the launcher2 settings authority. Below that it returns the original launcher one. Nothing else is ever consulted. On a device whose home app registers its favourites under the launcher3 settings authority, the launcher2 query most likely resolves to no provider, the resolver returns null, and the check answers false. `createShortCut` then sends the install broadcast. It relies on the `duplicate` extra being honoured, and plenty of launchers ignore that extra.

I want the check to try a fixed set of candidate authorities in turn and stop at the first one that reports a matching row. I keep `getUrl` exactly as it is, because it is public and other code may call it. I add a companion that returns all candidate URIs with `getUrl()`'s choice first, followed by the remaining known authorities. On SDK 8 and above the order is launcher2, launcher3, original launcher. Below 8 it is original launcher, launcher2, launcher3. Keeping the primary first means the common case costs the same single query as before.

An alternative is to extend `getUrl` with more SDK branches, for example mapping newer API levels to launcher3. The SDK level says nothing about which home app the user runs, though. A newer device can run a launcher2-style home, and an older one a launcher3 build. Probing each store is the only way that follows what is actually installed. Whatever the SDK level, only three distinct authorities are ever queried.

Querying more stores brings a new hazard. A provider that exists but guards its data with a read permission throws `SecurityException` from `query` instead of returning null. A launcher3 store on a device whose home app protects favourites would then crash a call that used to return false cleanly. So each query is wrapped, and a `SecurityException` is treated like an absent provider: that candidate is skipped and the loop goes on. This also applies to the primary launcher2 or original-launcher query, which callers will notice. A permission-protected store used to make `shortCutCheck` throw, and now it falls through to the next candidate and finally to false. I catch only that one exception type so other failures still surface as before.

The cursor handling stays the same in spirit. A found row closes the cursor and returns true, and an empty cursor is closed before moving on. The selection arguments are built once outside the loop, because the app name does not change between candidates.

`createShortCut` itself needs no logic change. Its comment now speaks of provider queries in the plural, and the header note describes the multi-store lookup. One existing quirk stays: when a shortcut is found, the `short_cut` flag is still not written, so later calls repeat the queries until the flag is set by an actual install. That behaviour predates this work and is left alone.

As an example, take an SDK 26 device whose home app keeps a favourites row titled with the app name under the launcher3 authority. Today, `getUrl` returns the launcher2 URI, the query yields null, `shortCutCheck` returns false, and `createShortCut` broadcasts `INSTALL_SHORTCUT` and stores `short_cut` as true. With the new lines, the launcher2 query yields null, the launcher3 query yields a cursor whose `moveToFirst` succeeds, `shortCutCheck` returns true, and no broadcast is sent. As a second example, on an SDK 4 device with only the original launcher store and no matching row, both old and new code return false. The new code gets there after three queries instead of one, and both then broadcast.

A test should use a mock content resolver that registers rows under each authority separately. It should confirm that a row in any one of them makes the check true, that no rows anywhere give false, and that a provider throwing `SecurityException` on the first candidate still lets a row in a later candidate be found. It should also check the order of the candidate list on both sides of SDK 8, and that `getUrl`'s own result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a home-screen shortcut that opens LoginActivity, and can remove it again. createShortCut
  * does nothing when the "short_cut" flag in the "telrimex_broker" store is set. Otherwise it
- * queries the launcher favorites provider for an entry titled with the app name. Only when none is
- * found does it broadcast the install intent and set the flag. removeShortCut broadcasts an
+ * queries each known launcher favorites provider (launcher, launcher2, launcher3) for an entry
+ * titled with the app name; a provider that refuses access counts as having none. Only when no
+ * provider reports one does it broadcast the install intent and set the flag. removeShortCut broadcasts an
  * uninstall intent carrying the same name and target.
  */
 package com.telrimex.personalbroker.utils;
@@ -30,7 +31,7 @@
     }
 
     public void createShortCut(){
-        // The stored flag is checked before the provider query, so the query runs only while no
+        // The stored flag is checked before the provider queries, so they run only while no
         // shortcut has been recorded.
         boolean isShortCut=new SharedUtils(context, "telrimex_broker").getBoolean("short_cut");
         if(!isShortCut) {
@@ -66,19 +67,27 @@
 
     /*判断是否生成快捷方式*/
     public boolean shortCutCheck() {
-        String url = getUrl();
         ContentResolver resolver = context.getContentResolver();
-        // Only a favourites row titled with the app name counts as an existing shortcut. A
-        // null cursor, such as when the provider is absent, means false.
-        Cursor c = resolver.query(Uri.parse(url), new String[]{"title"}, "title=?",
-                new String[]{context.getString(R.string.app_name)}, null);
-        // The cursor is closed on both the found and the not-found paths.
-        if (c != null && c.moveToFirst()) {
-            c.close();
-            return true;
-        }
-        if (c != null) {
-            c.close();
+        String[] selectionArgs = new String[]{context.getString(R.string.app_name)};
+        // Only a favourites row titled with the app name counts as an existing shortcut. Each
+        // candidate provider is tried in turn; a null cursor, such as when the provider is
+        // absent, or a provider that refuses access moves on to the next one.
+        for (String url : getUrls()) {
+            Cursor c;
+            try {
+                c = resolver.query(Uri.parse(url), new String[]{"title"}, "title=?",
+                        selectionArgs, null);
+            } catch (SecurityException e) {
+                continue;
+            }
+            // The cursor is closed on both the found and the not-found paths.
+            if (c != null && c.moveToFirst()) {
+                c.close();
+                return true;
+            }
+            if (c != null) {
+                c.close();
+            }
         }
         return false;
     }
@@ -93,6 +102,28 @@
             url = "content://com.android.launcher.settings/favorites?notify=true";
         }
         return url;
+    }
+
+    /**
+     * All known launcher favorites URIs, with the one from getUrl first so the usual provider is
+     * queried before the others.
+     */
+    public String[] getUrls() {
+        String[] candidates = new String[]{
+                "content://com.android.launcher2.settings/favorites?notify=true",
+                "content://com.android.launcher3.settings/favorites?notify=true",
+                "content://com.android.launcher.settings/favorites?notify=true"
+        };
+        String primary = getUrl();
+        String[] urls = new String[candidates.length];
+        urls[0] = primary;
+        int i = 1;
+        for (String candidate : candidates) {
+            if (!candidate.equals(primary)) {
+                urls[i++] = candidate;
+            }
+        }
+        return urls;
     }
 
 
